The sleep timer only lives as long as the activity object. Any time the activity is destroyed and recreated, for example on rotation, onDestroy cancels the countdown. The new instance starts with no timer and shows no sign that one was set, while the sound can keep playing in the service with nothing left to stop it.

A timer the user sets should keep counting down to the moment they chose, across recreation and returns to the app. Cancelling it, or setting it to 00:00, should really forget it. A deadline that has already passed must never resurface.

Today the sleep timer is a plain CountDownTimer held in the sleepTimer field. The time-set listener creates it from toMillis(selectedHour, selectedMinute) and starts it. onDestroy cancels it. Nothing about the running countdown is stored anywhere. Of the timer, onDestroy writes back only the chosen hour and minute, and those serve as the picker's starting values, not as a running deadline. So when the activity is torn down and built again, the countdown is gone. The rebuilt activity has sleepTimer still null and the title shows the sound name again. The sound can keep going in the service with nothing scheduled to release the player.

The cause is that the timer's state is the CountDownTimer object itself, which belongs to one activity instance. To survive recreation, the state has to live somewhere the next instance can read. That place is the same preferences the class already uses for the timer hour and minute. What has to be stored is the moment the timer ends, not its duration, because a duration alone cannot tell the next instance how much time is left.

I considered storing the remaining time in onDestroy and reading it back. That only works if onDestroy runs, and it loses however long the activity was gone. A wall-clock end time written once, when the timer starts, is correct no matter how long the gap is. I add a new key, timerEndTimeKey, next to the other timer keys, plus a field sleepTimerEndMillis that mirrors it in memory, with -1 meaning no timer. The key is new, so no existing stored value changes meaning.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock restarts at boot, so a stored elapsed value would be nonsense after a reboot. The wall clock has the opposite weakness: the user can turn it back, which would make the stored deadline look further away than it really is. I guard against that with the largest timer the picker can produce. The picker is created with 24-hour mode, so the maximum is 23:59, and toMillis(23, 59) is 1439 × 60000 = 86,340,000 ms. Any restored remaining time above that cannot be real, and I discard it.

Starting, cancelling and restoring are now three small private methods, so every place agrees on how the field, the stored key and the countdown move together. startSleepTimer cancels any running countdown, records the end time, writes it, then creates and starts a SleepTimer with the chosen millis. cancelSleepTimer cancels the countdown, sets the field back to -1, and removes the key. restoreSleepTimer reads the key and returns at once if it is -1. If the remaining time is not positive, or is above the cap, it calls cancelSleepTimer so the stale value is cleaned up. Otherwise it starts a SleepTimer for the remaining milliseconds.

The time-set listener keeps its current contract. Any running timer is replaced, and 00:00 starts nothing. The difference is that 00:00 now goes through cancelSleepTimer, so the stored deadline is forgotten too. The cancel button's listener also goes through cancelSleepTimer. It still resets the title to the app name only when a timer was actually running, which I capture in a local before cancelling. One small shift: the old listener never set sleepTimer to null after cancelling, so a second cancel would reset the title again. Now the second cancel sees no timer and leaves the title alone. That is harmless.

onCreate calls restoreSleepTimer as its last step, after preferences is loaded and the views are found. This is the moment a recreated activity picks the countdown back up. onDestroy still cancels the countdown, so no tick reaches a dead activity, but it deliberately leaves the stored end time in place. I update its comment to say so.

A consequence I accept: leaving the app with back also keeps the deadline. If the user comes back before the deadline, the timer resumes. If they come back after it, the expired value is dropped silently. That matches what the user asked for, which was that the app stop at that time. It is still true that nothing enforces the deadline while no activity exists. Moving the timer into the service would fix that, but it would mean changing the service, which is outside this class.

SleepTimer.onFinish needs two adjustments. First, a restored timer can be started in onCreate before the subclass has bound the service. A short remaining time could then finish while mediaService is still null, so the release call now sits behind isServiceBound, like most service calls in this class. finishAffinity and System.exit still follow unconditionally. Second, onFinish must clear the stored deadline, or the next launch would find an expired value. That clearing path already exists in restoreSleepTimer, but it is cleaner not to rely on it. Here I use commit rather than apply: System.exit ends the process right away, and an asynchronous apply is not guaranteed to reach disk first.

There is also a title issue. onResume calls refreshUi, whose updateSoundTitle sets the title to the sound name. With a running timer the title then stays on the sound name until the next tick. After a rotation, that is exactly the moment the user wants to see that the timer survived. I add a helper, showRemainingTimerTitle, that onResume calls right after refreshUi. It computes the remaining time from sleepTimerEndMillis and sets the same "timer_remaining" text that onTick produces, using formatTime. It does nothing when no timer runs, so resuming without a timer behaves as before. With a timer, the only visible difference is that the countdown title appears at once instead of up to a second later.

A worked example: the user picks 1:30. toMillis gives (60 + 30) × 60000 = 5,400,000 ms. The end time stored is the current time plus that. Ten minutes later they rotate the device. Today onDestroy cancels the countdown, the new instance has no timer, and the title goes back to the sound name for good. With the new lines, onCreate reads the end time and finds 4,800,000 ms left. That is below 86,340,000, so a SleepTimer starts for it, and onResume immediately shows the timer_remaining text followed by "01:20:00". A second case: the stored end time lies an hour in the past when the app opens. The remaining time is about -3,600,000, so the key is removed and no timer starts, exactly as if none had been set.

Other things stay as they are. selectedHour and selectedMinute are still written in onDestroy and still seed the picker. updateTitleClock still shows the chosen time right after setting, until the first tick. Launch counting and the other preferences are untouched.

A test should pin down four things. Setting a timer stores an end time roughly equal to now plus the chosen duration. Recreating the activity while that time is in the future leaves a running timer whose title shows the remaining time. An expired stored value, or one above 86,340,000 ms ahead, is removed on creation and starts nothing. Cancelling, or setting 00:00, removes the stored key.

@@ -79,6 +79,7 @@
     public static String lastSuggestionRemoveAdsDateKey = "LAST_SUGGESTION_REMOVE_ADS_DATE";
     public static String timerMinuteKey = "TIMER_MINUTE";
     public static String timerHourKey = "TIMER_HOUR";
+    public static String timerEndTimeKey = "TIMER_END_TIME";
     public static String connectivityHostKey = "CONNECTIVITY_HOST";
     public static String connectivityPortKey = "CONNECTIVITY_PORT";
     protected Handler handler = new Handler();
@@ -130,6 +131,12 @@
     protected int selectedSecond;
     protected SleepTimer sleepTimer;
     /**
+     * Wall-clock time in milliseconds at which the running sleep timer ends, or -1 when no timer
+     * runs. It is mirrored in preferences under timerEndTimeKey, so a recreated activity can pick
+     * the countdown up again.
+     */
+    protected long sleepTimerEndMillis = -1;
+    /**
      * Written by ConnectivityCheckTask on its background thread and read by the playback calls on
      * the UI thread; it starts as true before any check has run.
      */
@@ -222,6 +229,9 @@
         progressBar.setOnSeekBarChangeListener(seekBarListener);
 
         setNavMenuVisibility();
+
+        // A timer started by an earlier instance of this activity continues with the time left.
+        restoreSleepTimer();
     }
 
     @Override
@@ -245,10 +255,12 @@
 
     private DialogInterface.OnClickListener timerCancelListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            // Cancelling stops a running timer and restores the app title, but selectedHour and
-            // selectedMinute stay as they were and are still saved in onDestroy.
-            if (sleepTimer != null){
-                sleepTimer.cancel();
+            // Cancelling stops a running timer, forgets its stored end time and restores the app
+            // title, but selectedHour and selectedMinute stay as they were and are still saved in
+            // onDestroy.
+            boolean wasRunning = sleepTimer != null;
+            cancelSleepTimer();
+            if (wasRunning) {
                 setTitle(getString(StringIds.app_name));
             }
         }
@@ -256,19 +268,19 @@
 
     protected TimePickerDialog.OnTimeSetListener timeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
-                // Any running timer is replaced. Choosing 00:00 only cancels it, because no new
-                // timer starts when millis is 0; the title then shows the chosen time until the
-                // new timer's next tick overwrites it with the remaining time.
+                // Any running timer is replaced. Choosing 00:00 only cancels it and forgets its
+                // stored end time, because no new timer starts when millis is 0; the title then
+                // shows the chosen time until the new timer's next tick overwrites it with the
+                // remaining time.
                 public void onTimeSet(TimePicker view, int hour, int minute) {
                     selectedHour = hour;
                     selectedMinute = minute;
                     timePickerDialog.setTitle(StringIds.timer_title);
                     long millis = toMillis(selectedHour, selectedMinute);
-                    if (sleepTimer != null)
-                        sleepTimer.cancel();
                     if (millis != 0) {
-                        sleepTimer = new SleepTimer(millis, 1000);
-                        sleepTimer.start();
+                        startSleepTimer(millis);
+                    } else {
+                        cancelSleepTimer();
                     }
                     updateTitleClock();
                 }
@@ -281,8 +293,71 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length and stores the moment it ends,
+     * so that the timer outlives this activity instance.
+     */
+    private void startSleepTimer(long millis) {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+        }
+        sleepTimerEndMillis = System.currentTimeMillis() + millis;
+        preferences.edit().putLong(timerEndTimeKey, sleepTimerEndMillis).apply();
+        sleepTimer = new SleepTimer(millis, 1000);
+        sleepTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and removes the stored end time, so no later instance
+     * of this activity restores it.
+     */
+    private void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepTimerEndMillis = -1;
+        preferences.edit().remove(timerEndTimeKey).apply();
+    }
+
+    /**
+     * Picks up a timer that an earlier instance of this activity started. The countdown object
+     * dies with the activity in onDestroy, but the end time stays stored, so after a rotation or a
+     * return to the app the timer continues with the time that is left. An end time that has
+     * passed, or one further ahead than the longest timer the picker can set (which happens when
+     * the device clock is turned back), is discarded.
+     */
+    private void restoreSleepTimer() {
+        long endMillis = preferences.getLong(timerEndTimeKey, -1);
+        if (endMillis == -1) {
+            return;
+        }
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0 || remainingMillis > toMillis(23, 59)) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepTimerEndMillis = endMillis;
+        sleepTimer = new SleepTimer(remainingMillis, 1000);
+        sleepTimer.start();
+    }
+
+    /**
+     * Shows the remaining time of a running timer in the title right away, in the same form as
+     * SleepTimer.onTick, instead of waiting for the next tick. Nothing happens without a timer.
+     */
+    private void showRemainingTimerTitle() {
+        if (sleepTimer == null || sleepTimerEndMillis == -1) {
+            return;
+        }
+        long remainingMillis = sleepTimerEndMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            setTitle(getString(StringIds.timer_remaining) + "  " + formatTime(remainingMillis));
+        }
+    }
+
+    /**
      * Ticks at the given interval to show the remaining time in the title; when it finishes it
-     * releases the player and ends the app.
+     * forgets the stored end time, releases the player if the service is bound and ends the app.
      */
     public class SleepTimer extends CountDownTimer {
         public SleepTimer(long millisInFuture, long countDownInterval) {
@@ -291,7 +366,15 @@
 
         @Override
         public void onFinish() {
-            mediaService.releasePlayer();
+            // The stored end time is removed with commit rather than apply, because System.exit
+            // below ends the process before an asynchronous write would be sure to reach disk.
+            sleepTimerEndMillis = -1;
+            preferences.edit().remove(timerEndTimeKey).commit();
+            // A timer restored in onCreate can end before the service is bound, so the player is
+            // released only when the service is there.
+            if (isServiceBound) {
+                mediaService.releasePlayer();
+            }
             // finishAffinity closes this task's activities, and System.exit then ends the process,
             // so nothing after the timer's end runs in this app.
             finishAffinity();
@@ -354,8 +437,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the polling loop and the sleep timer before saving, so no tick or poll reaches a
-        // destroyed activity. The launch count is increased here, on destroy, rather than in
-        // onCreate.
+        // destroyed activity. Only the countdown object is cancelled: the stored end time stays,
+        // so the next instance restores the timer in onCreate. The launch count is increased
+        // here, on destroy, rather than in onCreate.
         handler.removeCallbacks(progressUpdater);
         if (sleepTimer != null)
             sleepTimer.cancel();
@@ -388,6 +472,9 @@
         // not cancel this delayed play button refresh.
         new Handler().postDelayed(() -> refreshPlayButtonDelayed(), 1000);
         refreshUi();
+        // refreshUi puts the sound name in the title; a running timer shows its remaining time
+        // again at once rather than only on its next tick.
+        showRemainingTimerTitle();
         // Starts the one-second progress loop again after onPause stopped it.
         updateProgress();
     }
